The admin attendance map draws a radius circle for each attendance location, but the toolbar only handles the home button. An admin whose locations are spread out has to pan and zoom by hand to see them together, and can easily miss one.

Please add a toolbar action, labelled "Semua Lokasi", that moves the camera so every circle drawn on the map is in view, with its whole radius and not just its centre. The action should appear only once there are circles to show. The camera should not jump by itself when the list loads, and home must work as before.

The map screen exists to let an admin check where attendance is allowed, and the circles are the whole answer to that question. Today handleList adds each circle to the map and keeps it in markers, and that is the end of it. The only menu item the options handler knows is android.R.id.home, which finishes the activity; everything else goes to super. So once the circles are drawn, an admin with two offices in different cities has to find them by hand, with nothing to say whether one has been overlooked.

Everything needed to solve this is already held by the activity. markers has each Circle that was added, and a Circle exposes its centre and its radius in metres. googleMap is stored in onMapReady. I can therefore work out an area from the drawn circles themselves rather than keep a second list of coordinates, which means the camera always frames what is really on the map. If a later list result adds further circles, they are covered too.

The obvious alternative is to move the camera at the end of handleList, with no menu item at all. I decide against it because the header says the screen also runs high-accuracy location updates. The callback for those probably has its own view of where the camera belongs, and an automatic move would compete with it at a moment the admin did not choose. An explicit action leaves the opening behaviour alone. It still has to be checked whether the location callback recentres the map on each update; if it does, the overview would last only until the next one, and that would need settling in the callback.

Framing only the centres would be simpler but wrong for this screen. With a single location, the northern and southern edges of the area would collapse into one point, and the camera would go as close as it can, quite possibly inside the circle. So for each circle I include two opposite corners of a box around it. The latitude offset is the radius divided by the earth's radius, converted to degrees. The longitude offset is that value divided by the cosine of the latitude, because degrees of longitude get narrower away from the equator.

Take a circle of radius 50.0 at latitude -6.2, longitude 106.8, and another of the same radius at -6.9, 107.6. Under the present lines both end up in markers and the toolbar offers nothing to do with them. With the new action, each latitude offset is about 0.00045 degrees, and the longitude offsets are barely larger. The bounds run from roughly -6.90045, 106.79955 in the south-west to -6.19955, 107.60045 in the north-east, and the camera animates to fit that box.

With only the first circle, the box is about 0.0009 degrees on each side, which is the full 100 metre diameter. The circle fills the view without being cut off. I also pass a padding of 48 dp, scaled by the display density, so that an outline does not sit right against the edge of the map. On a screen with density 2.0 that comes to 96 pixels.

The action must not be offered when there is nothing to frame. LatLngBounds.Builder throws if build is called without any point, so an empty markers has to be kept away from it. I hide the item in onPrepareOptionsMenu while markers is empty, and handleList calls invalidateOptionsMenu after its loop so that the menu is prepared again once circles exist. If the server returns an empty list, the item simply stays hidden. showAllLocations also returns early on an empty list, because markers is a public field and I do not want the method to rest on menu state alone.

The map itself may be null: onMapReady accepts null, and MapsTest calls it that way. I leave that method alone, and showAllLocations uses a safe call on googleMap, so no camera update is built without a map. The bounds form that takes only a padding needs the map to have been laid out. That is a reasonable assumption for something started by a tap on the toolbar, and it is another reason not to run it straight from the list result.

I create the item in code, since a menu resource would mean a further file for a single entry. Its id is Menu.FIRST, which is far from the range of generated resource ids and from android.R.id.home, so the new branch cannot catch the home button. The label is Indonesian and written inline. It shows in the toolbar if there is room and otherwise falls into the overflow menu.

Tests should pin down a few things. The item is hidden before any circle is drawn and visible after a list with at least one location. Choosing it with two circles asks the map for one camera move, and the box behind it contains the outer edges of both and not only their centres. Choosing home still finishes the activity. A call with markers empty should neither throw nor touch the camera.

@@ -3,11 +3,13 @@
  * model results to handlers, and onMapReady stores the map and starts the radius load.
  * handleRadius stores the radius and only then starts the list load, so every circle drawn in
  * handleList uses the fetched radius. observeViewModel sets up the toolbar, the map, the button
- * and high-accuracy location updates, which onDestroy removes.
+ * and high-accuracy location updates, which onDestroy removes. Once circles are drawn, a toolbar
+ * action lets the admin fit all of them into view.
  */
 package com.zallerel.kami.features.general.attendance_admin.maps
 
 import android.annotation.SuppressLint
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.annotation.MainThread
@@ -19,12 +21,14 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.zallerel.kami.R
 import app.base.BaseActivity
 import app.location.LocationChecker
@@ -93,6 +97,8 @@
                                 .fillColor(ContextCompat.getColor(this@AttendanceAdminMapsActivity, R.color.primaryAccentColor2))
                             markers.add(addCircle(circlePoint))
                         }
+                        // Lets onPrepareOptionsMenu reveal the action now that circles exist.
+                        invalidateOptionsMenu()
                     }
                 }
             } else {
@@ -140,8 +146,26 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Semua Lokasi")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // The action is offered only while there is at least one circle to show.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHOW_ALL)?.isVisible = markers.isNotEmpty()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_SHOW_ALL -> {
+                showAllLocations()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -158,4 +182,28 @@
         w.a.a.b.a.N(model).launch(block = AttendanceAdminRadiusCoroutine(model, null))
     }
 
+    // Fits every drawn circle into view. Two opposite corners of the box around each circle are
+    // included, so the whole radius is visible and not only the centre.
+    private fun showAllLocations() {
+        // LatLngBounds.Builder throws when it is built without any point.
+        if (markers.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+        for (circle in markers) {
+            val center = circle.center
+            val latOffset = Math.toDegrees(circle.radius / EARTH_RADIUS_METERS)
+            // Degrees of longitude get narrower away from the equator.
+            val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+            bounds.include(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+            bounds.include(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+        }
+        val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
+    companion object {
+        private const val MENU_SHOW_ALL = Menu.FIRST
+        private const val EARTH_RADIUS_METERS = 6371009.0
+        private const val BOUNDS_PADDING_DP = 48
+    }
+
 }
